The bill summary card always draws the tip, sales tax and split values in the text's default color, so there is no way to make the numbers stand out from their labels. Callers should be able to give the value column an accent color of their own, while the labels keep their default look. Existing callers that pass no color must render exactly as they do now.

The card body builds a box and then loops over three rows. Each row is two `TextKt.Text` calls, one for the label and one for the value. Both get `0L` in the color slot, the same font weight, the same `textChanged` flags and the default mask `130516`. Nothing separates the value text from the label visually except its size (`valueSize` from 16 against `labelSize` from 14) and its end-side placement in the row. No field lets a caller pass a color, so the values can never be emphasised.

I want to add a `long valueColor` field, since the color argument to `Text` is already a long here. The constructor is the only way in, and `BillResultsComposables` builds the card with the current seven-argument signature. So I keep that constructor and have it delegate with `0L` to a new eight-argument constructor. I place the color before `changed` so the composer flags stay last, as they are now. I could have changed the shared `fontWeight` or added a separate label color as well. But the need is emphasis on the numbers only, and one field keeps the option narrow.

The tricky part is the default mask. `130516` has bit 4 set. Reading the slots in order (text, modifier, color, ...), bit 4 is the color slot and marks it as defaulted. If I only passed a color while keeping `130516`, `Text` would ignore it and use its default. So for the value text I compute `valueDefaults`. When `valueColor` is `0L`, it is `130516`, unchanged. Otherwise it is `130516 & ~4`, which is `130512`, so the passed color takes effect. The label call stays exactly as it is and keeps `130516` and `0L`. This means `0L` works as a "not set" sentinel, so a fully transparent value color cannot be requested. I state that in the field's doc comment, and I think it is an acceptable trade since a transparent number is not useful.

With the existing call from `BillResultsComposables` (`CompanionModifier.INSTANCE`, padding `8`, the tip text and so on), the old constructor forwards `0L`. Each value `Text` then gets color `0L` and mask `130516`, the same arguments as today, so nothing moves or recolors. A caller that uses the new constructor with a nonzero packed color gets that color and mask `130512` on all three value texts. The labels still get `0L` and `130516`. Row placement, text alignment (5 for the first two rows, 6 for the bottom) and font sizes do not depend on the color. The `textChanged` slice is left alone, so its bits for the color slot stay zero. That only means the composer compares the color instead of assuming it is static, which is safe.

A test should pin down three things. The seven-argument constructor still yields `valueColor == 0L`. A card built with a color sends that color and the cleared mask only to the value texts. The label texts keep `0L` and `130516` in both cases. The comment above the existing calls that says both texts of a row share the same flags and font weight stays true, since only the color and the default mask differ.

@@ -55,8 +55,17 @@
     public final String thirdText;
     public final FontWeightValue fontWeight;
     public final String firstText;
+    /**
+     * Color of the three value texts. 0L leaves them in the text's default color, which the labels
+     * always use; a fully transparent color therefore cannot be requested.
+     */
+    public final long valueColor;
 
     public SummaryCardContent(ComposeModifier modifier, float padding, String firstText, String secondText, String thirdText, FontWeightValue fontWeight, int changed) {
+        this(modifier, padding, firstText, secondText, thirdText, fontWeight, 0L, changed);
+    }
+
+    public SummaryCardContent(ComposeModifier modifier, float padding, String firstText, String secondText, String thirdText, FontWeightValue fontWeight, long valueColor, int changed) {
         super(3);
         this.modifier = modifier;
         this.padding = padding;
@@ -64,6 +73,7 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fontWeight = fontWeight;
+        this.valueColor = valueColor;
         this.changed = changed;
     }
 
@@ -157,8 +167,12 @@
                 int textChanged = (this.changed >> 6) & 0x70000;
                 FontWeightValue fontWeight = this.fontWeight;
                 TextKt.Text(label, labelModifier, 0L, labelSize, fontWeight, 0L, labelAlign, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 130516);
-                TextKt.Text(valueText, boxScope.align(baseModifier, (BiasAlignment) alignments.second), 0L, valueSize, fontWeight, 0L, new TextAlign(textAlign), 0L, 0, false, 0, 0, null, composer, textChanged, 0,
-                        130516);
+                // The value text takes valueColor when one is set. Bit 4 of the default mask marks
+                // the color as defaulted, so it is cleared then for the color to take effect.
+                long valueColor = this.valueColor;
+                int valueDefaults = valueColor == 0L ? 130516 : 130516 & ~4;
+                TextKt.Text(valueText, boxScope.align(baseModifier, (BiasAlignment) alignments.second), valueColor, valueSize, fontWeight, 0L, new TextAlign(textAlign), 0L, 0, false, 0, 0, null, composer, textChanged, 0,
+                        valueDefaults);
                 rowIndex = nextIndex;
             }
             // These two calls close the groups and the node opened in this method. Each start
